The camera state can only describe what is on screen as a north-up latitude/longitude box or as a raw region. Once the map is rotated or tilted, that box also takes in places that are off screen, so checking a place against it gives a wrong yes. We want an `isInView(LatLng)` query that says whether a place really was on screen when the projection was last captured, including for views across the 180° meridian. When the projection fails with IllegalStateException it should answer false. The existing visible-area getters must keep returning what they return today.

The two visible-area getters both start from `projection.getVisibleRegion()`. One returns the region itself, the other returns only its `latLngBounds`. Each wraps the call in its own try, catches IllegalStateException, logs in developer mode and returns null. Neither answers the simplest question one can put to a captured view, namely whether a given place is on screen.

The tempting answer is `getVisibleBounds().contains(place)`. That is right only while the map is north-up and flat. `latLngBounds` is the smallest box aligned to latitude and longitude that holds the four corners of the view. Rotate the map and the screen becomes a slanted quadrilateral inside that box, with four triangles left over that the user does not see. Tilt does something similar, because the far edge covers more ground than the near one.

Take a square view centred on latitude 0, longitude 0, with the camera bearing at 45 degrees and corners 0.01 degrees from the centre. As latitude and longitude, near left is (0, -0.01), near right is (-0.01, 0), far right is (0, 0.01) and far left is (0.01, 0). The box runs from -0.01 to 0.01 both ways. A place at (0.008, 0.008) is inside that box, so a check built on today's bounds says yes. Yet the place lies beyond the edge from far right to far left, and is off screen.

With the new query the same place is tested against each edge. For the edge from far right to far left the cross product is about -0.01 × 0.008 - 0.01 × (0.008 - 0.01), which is -0.00006. That is negative, so the answer is false. A place at (0.004, 0.004) gives about +0.00002 on that edge and positive values on the other three, so it is reported as in view.

I considered asking the projection for the screen point of the place and comparing it with the size of the map view. That needs the view's width and height, which this class does not hold, and the size would be read at a different moment from the projection. The corners in the visible region come from the captured projection itself, so working from them keeps the answer tied to one moment, just like the existing getters.

I also do not want to change what `getVisibleBounds` returns. A box is a sensible thing to ask for, for example as a search area, and other code probably uses it that way. It should keep its value, and its comment should say that it can be larger than the screen. The new query sits next to it for callers that need the stricter answer.

The edge test relies on the corners being walked in a fixed direction. Near left, near right, far right, far left is counterclockwise on the screen. The map is always seen from above, so rotation and tilt never mirror it, and the same order is counterclockwise on the ground. A place is inside when it is to the left of every edge or on it, which means no cross product is below zero. One loop that starts from the last corner covers all four edges.

Raw latitude is not quite the right vertical coordinate. A straight screen edge is straight in the Mercator plane the map is drawn in, not in plain degrees of latitude. For a street-level view the difference is tiny, but for a slanted view across a large area it would misplace the edge. So I convert latitude to its Mercator height before comparing. Infinite heights at the poles should not matter in practice: the box check comes first, and a Mercator map does not reach the poles.

Longitude needs care at the 180 degree meridian. If one corner is at 179.98 and another at -179.98, subtracting raw values makes the view look almost a full turn wide. I express every longitude as its offset from the centre of the visible box, brought into the range -180 to 180 with `Math.IEEEremainder`. With a centre at 180, the value 179.98 becomes -0.02 and -179.99 becomes 0.01, so the comparison is between neighbours again. The centre is a steadier reference than the western edge, where a small rounding difference could throw a corner a whole turn away.

The box still earns its place as a first check. Everything on screen is inside it, so a place outside can be refused at once, and the query can never say yes to something the visible bounds exclude. A view that shows the whole width of the world or more is the one case I am unsure of, because the corner longitudes then stop being unambiguous. What the maps library hands back there still has to be checked on a wide screen; it is unlikely to matter at the zooms used for indoor maps.

For failure I want a single rule. When the projection throws IllegalStateException, `getVisibleRegion` logs and returns null, and the new query turns that null into false, since nothing is known to be on screen. A third copy of the try and catch would be silly, so `getVisibleBounds` can take its box from `getVisibleRegion` too. The caught exception, the logged text and the null result are the same in both methods today, so its callers get the same outcome.

The requirement that a projection has been captured first also stays. Calling any of the three before that still fails on the null `projection`, and the comment that says so belongs on `getVisibleRegion`, where the call is made. The comment on `setMap` deserves a word as well: because passing null leaves the captured projection in place, the new query keeps describing the earlier view, as the getters do. `captureProjection` has no comment at all, and should say that these answers only move on when it is called again.

Nothing changes for the code that builds this object: `MapSelectionState` constructs it from a `mapControl` and keeps it in a final field, and the constructor is not involved. The query is package-private and final like its neighbours. I keep the name `isInView` rather than something with bounds in it, so that nobody mistakes it for the box check.

Tests can pin this down with a mocked projection that returns a hand-built visible region. The rotated square above should give false for (0.008, 0.008) and true for (0.004, 0.004), while `getVisibleBounds` still returns the full box. A north-up view should agree with its box for places clearly inside and clearly outside. A view around longitude 180 should accept a place on either side of the line, and a projection that throws IllegalStateException should give false here and null from both getters. I would avoid asserting on places exactly on a slanted edge, since rounding can decide those either way.

@@ -3,7 +3,9 @@
  * setMap stores the map, takes a first capture of both values, applies the raw map style resource
  * and turns off the map toolbar and indoor level picker. The zoom and visible-area getters read
  * only those captured values, so they reflect the camera as of the last captureCameraPosition or
- * captureProjection call. A failing projection gives null instead of an exception.
+ * captureProjection call. A failing projection gives null instead of an exception, and makes
+ * isInView answer false. isInView follows the outline of the screen, while the visible bounds are
+ * the north-up box around that outline, which is larger when the map is rotated or tilted.
  */
 package com.quadarix.mapssdk;
 
@@ -22,13 +24,16 @@
 {
     final static String TAG = "bt";
 
+    private final static double DEGREES_PER_TURN = 360.0;
+
     private final MapControl mapControl;
 
     // The new target of the camera.
     LatLng target;
     // The current camera position.
     CameraPosition cameraPosition;
-    // The projection, needed to do conversions between latlon and pixel coordinates.
+    // The projection, needed to do conversions between latlon and pixel coordinates, and to tell
+    // which places are on screen.
     Projection projection;
     float zoomLevel;
 
@@ -46,7 +51,7 @@
 
     /**
      * Passing null only replaces the stored map; the captured position and projection keep their
-     * old values.
+     * old values, so the visible-area getters and isInView go on describing the earlier view.
      */
     final void setMap(GoogleMap map)
     {
@@ -78,30 +83,24 @@
         this.cameraPosition = this.map.getCameraPosition();
     }
 
+    /**
+     * Requires a non-null map, and must be called again after the camera moves for the
+     * visible-area getters and isInView to follow it.
+     */
     final void captureProjection()
     {
         this.projection = this.map.getProjection();
     }
 
     /**
-     * Returns null when the projection throws IllegalStateException. The projection must already
-     * be captured, or the call fails before the try can help.
+     * The north-up box around the visible region, or null when getVisibleRegion gives null. On a
+     * rotated or tilted map the box also covers places that are off screen; use isInView to test
+     * a single place.
      */
     final LatLngBounds getVisibleBounds()
     {
-        LatLngBounds visibleBounds = null;
-        try
-        {
-            visibleBounds = projection.getVisibleRegion().latLngBounds;
-        }
-        catch (IllegalStateException e)
-        {
-            if (dbglog.isDeveloperMode())
-            {
-                dbglog.LogE(TAG, "IllegalStateException caught: " + e.getMessage());
-            }
-        }
-        return visibleBounds;
+        VisibleRegion visibleRegion = getVisibleRegion();
+        return (visibleRegion != null) ? visibleRegion.latLngBounds : null;
     }
 
     final float getZoom()
@@ -115,6 +114,10 @@
         return 15;
     }
 
+    /**
+     * Returns null when the projection throws IllegalStateException. The projection must already
+     * be captured, or the call fails with a NullPointerException that is not caught here.
+     */
     final VisibleRegion getVisibleRegion()
     {
         VisibleRegion visibleRegion = null;
@@ -131,4 +134,58 @@
         }
         return visibleRegion;
     }
+
+    /**
+     * Tells whether a place was on screen when the projection was last captured. Unlike a check
+     * against getVisibleBounds, this holds for rotated and tilted maps too. Returns false when
+     * getVisibleRegion gives null.
+     */
+    final boolean isInView(LatLng latLng)
+    {
+        VisibleRegion region = getVisibleRegion();
+        if (region == null || !region.latLngBounds.contains(latLng))
+        {
+            return false;
+        }
+
+        // Counterclockwise on screen, and on the ground as well, as the map is seen from above.
+        LatLng[] corners = {region.nearLeft, region.nearRight, region.farRight, region.farLeft};
+        double centerLongitude = region.latLngBounds.getCenter().longitude;
+
+        double x = getLongitudeOffset(latLng, centerLongitude);
+        double y = getMercatorY(latLng);
+
+        LatLng lastCorner = corners[corners.length - 1];
+        double startX = getLongitudeOffset(lastCorner, centerLongitude);
+        double startY = getMercatorY(lastCorner);
+
+        for (LatLng corner : corners)
+        {
+            double endX = getLongitudeOffset(corner, centerLongitude);
+            double endY = getMercatorY(corner);
+
+            // Negative when the place is to the right of this edge, which is outside the view.
+            if ((endX - startX) * (y - startY) - (endY - startY) * (x - startX) < 0)
+            {
+                return false;
+            }
+
+            startX = endX;
+            startY = endY;
+        }
+        return true;
+    }
+
+    /** Degrees east of the center, from -180 to 180, also across the 180 degree meridian. */
+    private static double getLongitudeOffset(LatLng latLng, double centerLongitude)
+    {
+        return Math.IEEEremainder(latLng.longitude - centerLongitude, DEGREES_PER_TURN);
+    }
+
+    /** The height on the Mercator map, where the edges of the screen are straight lines. */
+    private static double getMercatorY(LatLng latLng)
+    {
+        double halfLatitude = Math.toRadians(latLng.latitude) / 2;
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + halfLatitude)));
+    }
 }
